Give the design button an optional pressed look. Today the button draws one fill, one text colour and one icon tint per style, so nothing changes on screen while a finger is on it, and a user cannot tell whether the tap has registered. Screens should be able to choose a fill colour (as a value or a colour resource) and a text colour for the pressed moment, and take either away again. Icons should follow the pressed text colour unless they have their own colour. Disabled buttons must not react, links get no fill, and buttons that choose nothing must look exactly as now.

The button builds its whole appearance in setupUI, and every part of that appearance is a single fixed value. The background is one GradientDrawable, or null for underlined text, the text gets one int colour, and each icon is tinted once. None of these depend on the view state. When Android marks the view as pressed there is simply nothing to switch to, so the button looks the same with a finger on it as without.

The platform already tracks the pressed state and hands it to the background, to the text colours and to the compound drawables of a TextView. What is missing is a second appearance for that state. I therefore want to describe both appearances up front and let the framework choose, instead of listening to touches and restyling by hand. A touch listener would have to deal with cancelled gestures and scrolling parents, and would compete with any listener a screen sets itself.

A ripple is the other obvious candidate, but RippleDrawable needs API 21, and the support library imports suggest that older versions may still matter here; I would have to check the minimum SDK. A StateListDrawable works everywhere, keeps the rounded shape, and fits the way this class is configured, by handing it plain colours.

The look has to be opt-in. Darkening the fill automatically would change every existing screen, and it would do nothing useful for a black fill, which BottomDialog asks for on one of its buttons. So there are two nullable colours, pressedColor and pressedTextColor, both null at first. The setters follow the existing add* naming, accept null to take the colour away as the icon setters do, and the fill also has a resource variant because the normal background has one.

With no pressed colour, the result should be the same kind of object as today, not a state list with a single entry. Existing tests or screens may inspect the background as a GradientDrawable. The pressable helper therefore returns the normal drawable untouched when there is no pressed one, and only wraps the two when both exist. Order matters inside the wrapper: the pressed entry goes first and the empty state set, which matches anything, goes last.

The present shape code mixes corner radius, fill and stroke in one block. I need the same shape twice with different fills, so it becomes roundedFill, which takes the fill and an optional stroke colour. An outlined button keeps its border while pressed and only swaps the white inside. The stroke width calculation stays as it is, the density truncated to an int and at least 1.

Take a filled button with a blue background, yellow text and a pressed fill of Color.RED. Under the present lines the background is one blue rounded shape whether or not the view is pressed, and there is no way to supply the red. Under the new lines the background holds a red shape for the pressed state and a blue one for everything else, with the same corner radius. The text stays yellow in both, since no pressed text colour is chosen.

Now take an outlined button with a blue border, a pressed fill of blue and a pressed text colour of white. Today it is a white shape with blue stroke and blue text at all times. Afterwards, at rest, it is still exactly that; while pressed it is blue inside with white text, and an icon that follows the text turns white as well. This inverted look is the reason the pressed text colour has to exist alongside the fill: with the fill alone, blue text would vanish on blue.

Icons need care because tinting produces a drawable in one colour. For the pressed variant I load and tint the icon a second time, each copy mutated so that one tint does not leak into the other, and combine them with the same pressable helper. If iconColor is set, the screen has asked for that colour explicitly, so the icon ignores the pressed text colour and remains a single drawable. A missing icon still yields null.

The setTextColor override is an easy place to lose the feature. It passes an int straight to the superclass, which replaces any state-dependent colours with one fixed colour. BottomDialog does call setTextColor on its buttons, so this path is in real use. It now goes through textColorStates, the same function setupUI uses. With no pressed text colour that function returns ColorStateList.valueOf(color), a single colour for every state, so the visible outcome for current callers does not change.

Disabled buttons and links are the remaining cases. A disabled button does not pass clicks on, so reacting to a finger would be misleading: its background is the plain colorDisable shape, and pressedContentColor returns null, which keeps text and icons fixed too. A link has no fill by definition, so the pressed fill is ignored there, but the pressed text colour still applies, because text and icons are all a link has to react with. A touch sets the pressed state on a clickable view, which the button normally is once a click listener is set.

Tests should pin the default first: without pressed colours the background is still a GradientDrawable. With a pressed fill, setting isPressed to true should select the pressed shape and setting it to false should return to the normal one. The text colour should be checked for both states, including after a later call to setTextColor, and again after passing null. A disabled button should keep its colours while pressed, a link should keep a null background, and an icon with its own colour should not change.

@@ -1,10 +1,12 @@
 package biz.eltara.mobile.components.design.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -23,7 +25,8 @@
  *
  * Filled: background colour with the text colour. Outlined: a white fill, with border and text in
  * the border colour. Disabled: the disable colours, and clicks are not passed on. Underlined text
- * is a link: no fill and no border.
+ * is a link: no fill and no border. Pressed: the pressed colours where they are set, otherwise the
+ * button looks the same as at rest; a disabled button never looks pressed.
  */
 class Button @JvmOverloads constructor(
         context: Context,
@@ -47,6 +50,8 @@
     @DrawableRes private var iconLeft: Int? = null
     @DrawableRes private var iconRight: Int? = null
     private var iconColor: Int? = null
+    private var pressedColor: Int? = null
+    private var pressedTextColor: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -73,7 +78,7 @@
     /** Also remembered as the text colour of the enabled, filled button. */
     override fun setTextColor(color: Int) {
         textColorNormal = color
-        super.setTextColor(color)
+        super.setTextColor(textColorStates(color))
     }
 
     fun textColor(color: Int) {
@@ -88,6 +93,22 @@
 
     fun addBackgroundColorResource(@ColorRes color: Int) {
         addBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /** Fill while the button is pressed, a link has none. A null colour removes it. */
+    fun addPressedColor(color: Int?) {
+        pressedColor = color
+        setupUI()
+    }
+
+    fun addPressedColorResource(@ColorRes color: Int) {
+        addPressedColor(ContextCompat.getColor(context, color))
+    }
+
+    /** Text colour while pressed, also for icons without a colour of their own. Null removes it. */
+    fun addPressedTextColor(color: Int?) {
+        pressedTextColor = color
+        setupUI()
     }
 
     fun addBorderColor(color: Int) {
@@ -153,23 +174,46 @@
             outline -> stroke
             else -> textColorNormal
         }
-        background = if (underline) null else GradientDrawable().apply {
-            cornerRadius = borderRadius.toFloat()
-            when {
-                disable -> setColor(colorDisable)
-                outline -> {
-                    setColor(Color.WHITE)
-                    setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), stroke)
-                }
-                else -> setColor(backgroundColor)
-            }
+        background = when {
+            underline -> null
+            disable -> roundedFill(colorDisable)
+            outline -> pressable(roundedFill(Color.WHITE, stroke), pressedColor?.let { roundedFill(it, stroke) })
+            else -> pressable(roundedFill(backgroundColor), pressedColor?.let { roundedFill(it) })
         }
-        super.setTextColor(contentColor)
+        super.setTextColor(textColorStates(contentColor))
         paintFlags = if (underline) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         val tint = iconColor ?: contentColor
-        setCompoundDrawablesWithIntrinsicBounds(icon(iconLeft, tint), null, icon(iconRight, tint), null)
-    }
-
-    private fun icon(@DrawableRes res: Int?, color: Int): Drawable? =
+        val pressedTint = if (iconColor == null) pressedContentColor() else null
+        setCompoundDrawablesWithIntrinsicBounds(icon(iconLeft, tint, pressedTint), null, icon(iconRight, tint, pressedTint), null)
+    }
+
+    private fun roundedFill(fillColor: Int, strokeColor: Int? = null): Drawable = GradientDrawable().apply {
+        cornerRadius = borderRadius.toFloat()
+        setColor(fillColor)
+        strokeColor?.let { setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), it) }
+    }
+
+    /** The normal drawable itself when there is no pressed one. */
+    private fun pressable(normal: Drawable, pressed: Drawable?): Drawable =
+            if (pressed == null) normal else StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(intArrayOf(), normal)
+            }
+
+    private fun pressedContentColor(): Int? = if (disable) null else pressedTextColor
+
+    private fun textColorStates(color: Int): ColorStateList {
+        val pressed = pressedContentColor() ?: return ColorStateList.valueOf(color)
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressed, color))
+    }
+
+    private fun icon(@DrawableRes res: Int?, color: Int, pressedTint: Int?): Drawable? {
+        val normal = tintedIcon(res, color) ?: return null
+        return pressable(normal, pressedTint?.let { tintedIcon(res, it) })
+    }
+
+    private fun tintedIcon(@DrawableRes res: Int?, color: Int): Drawable? =
             res?.let { AppCompatResources.getDrawable(context, it)?.mutate()?.tinted(color) }
 }
